The display brand name we attach for casting comes from the brand field alone, so a device whose brand is empty or generic gets no name, even when its manufacturer or model clearly identifies it. Use those two as fallbacks, in that order, without letting a short key hidden inside an unrelated word produce a wrong name. Config-supplied keys written in lowercase or with stray spaces are silently dead today, and matching also depends on the device language. Both should stop mattering. Names that the brand field resolves correctly now must stay as they are.

The lookup in `getDeviceBrandName` has a single source of truth about the device: `Build.BRAND`. If that is empty the method returns null immediately, and if it holds something no key matches, it falls out of the loop and returns null as well. In both cases the config goes out without a display name, although the platform exposes two more fields that often say who made the device.

That matters most for set-top boxes and other hardware built on a reference platform, where the brand property is probably left at some generic value while the manufacturer or the model has been filled in properly. The table can only help if the text carrying the recognisable name is compared against it, and at the moment that text is never read.

There is a second, quieter gap in the same matching. The brand is uppercased but the keys are not, so a key that arrives from the config string in lowercase can never be equal to, or contained in, the brand. Take the config string "abc%Name1" and a brand of "ABC", with no other key matching. The map holds "abc", the comparison text is "ABC", both tests fail, and the result is null. Whoever wrote that entry gets no hint that it is dead. With the key normalized on load, the map holds "ABC", the exact test succeeds and the result is "Name1".

The third weakness is the bare `toUpperCase()`, which follows the device's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so a brand of "abi" turns into "ABİ" and does not match a key "ABI". The same hardware then resolves or fails depending on the language the user picked. `Locale.ROOT` gives "ABI" everywhere, which is what a technical identifier needs.

I treat these as one piece of work because they all decide whether a device finds its table entry. Adding two more input fields while the comparison is still locale-dependent would simply spread the same fault over three fields. One small normalizing helper, applied both to device text and to config keys, guarantees the two sides are always prepared in the same way.

For the fallback I considered joining the three fields into one string and running the existing loop over it. That is shorter, but the longest key would then win regardless of where it came from, so a long key in the model could displace a name the brand already resolves to. Trying the fields in sequence and stopping at the first result avoids that. The brand is asked first, with the containment rule it has now, so a brand that matches keeps its answer whatever the manufacturer and model say.

Manufacturer comes before model because it names a company, while a model is free-form text that may mention almost anything. I also do not let an exact match in the manufacturer beat a partial match in the brand. It sounds attractive, but it would change names that resolve today, and those have to stay put.

Plain containment is too loose for the two new fields. Table keys can be as short as three letters, and three letters turn up by accident inside longer words. With a key "ABC", a model of "XABC-20" should not be labelled with that name. So for manufacturer and model, a contained key counts only when it begins a word: either at position 0 or after a character that is neither a letter nor a digit. For "XABC-20" the key is found at index 1, the preceding "X" is a letter, there is no later occurrence, and the answer is null.

I deliberately do not require a word boundary after the key. Model names commonly run straight into a number, so "TV_ABC20" ought to match: the key sits at index 3, after an underscore, and the digits that follow are harmless. The check also has to look past the first occurrence, since a string such as "XABC ABC" has a bad hit at index 1 and a good one at index 5. A loop over `indexOf` handles that, and it reads more plainly than building a regular expression from keys that would need quoting.

As a full example, consider a brand of "generic", a manufacturer of "Abc Electronics" and the key "ABC" mapped to "Name1". Today "GENERIC" contains no such key and the method returns null. Afterwards the brand still gives null, the manufacturer becomes "ABC ELECTRONICS", the key is found at index 0, and "Name1" comes back without the model being consulted. An empty brand behaves the same way, because an empty field now means only that this field has no answer.

The method can still return null, and that is intended: if none of the three fields matches, the name stays unset rather than being filled with raw platform text. I compare the intermediate result with null instead of testing for emptiness, so whatever value the brand finds in the table is final. The existing tie behaviour stays too: the length comparison is strict, so of two equally long partial matches the first one visited is kept.

Normalizing config keys has consequences worth stating. A lowercase entry that used to do nothing now takes effect, including overriding a built-in entry with the same name, which is what the merge is meant to do. If two entries differ only in case, as in "ABC%Name1#abc%Name2", they become the same key and the later one wins, so "Name2" replaces "Name1". A key made only of spaces becomes empty and is dropped by the check that already skips entries without a key. Display values are not trimmed or recased, because they are text for people. The separators and the config key itself stay the same, so strings already published still parse.

On the calling side, the DLNA utility code passes the application to `getDeviceConfig` and takes the resulting `DeviceConfig`. That signature is unaffected; the difference is a brand name present in more cases. I still have to check that whatever consumes the name has no special handling that relies on it being absent for generic devices, though that seems unlikely.

Tests should fix the order and the boundaries: a matching brand wins over a conflicting manufacturer and model; an empty or unmatched brand falls to the manufacturer and then to the model; "XABC-20" gives nothing while "TV_ABC20" and "XABC ABC" match. On the config side, " abc %Name1" should behave like "ABC%Name1". One case should run with a Turkish default locale and a key containing "I". Since the `Build` fields are static, the tests probably need a platform shim that can set them, and they should restore both those fields and the default locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides the feature flag for casting and builds the DeviceConfig that describes this device.
  * The config always carries the app version code. A display brand name is added only when
- * DeviceClient reports no brand name of its own. That brand name is found by matching the
- * uppercased Build.BRAND against a built-in table of brand keys, merged with extra pairs read from
- * a config string. An exact key match wins; otherwise the longest key contained in the brand is
- * used.
+ * DeviceClient reports no brand name of its own. That brand name is found by matching Build.BRAND,
+ * then Build.MANUFACTURER, then Build.MODEL against a built-in table of brand keys, merged with
+ * extra pairs read from a config string; the first field that matches decides. Within a field an
+ * exact key match wins; otherwise the longest contained key is used. In the manufacturer and the
+ * model a contained key counts only at the start of a word. Letter case never matters.
  */
 package com.dallevex.nftv.dlna.confg;
 
@@ -21,6 +22,7 @@
 import com.hyex.collections.MapEx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class DLNAConfigHelper {
@@ -49,18 +51,37 @@
 
     /**
      * 品牌匹配
+     * Returns the display name for the first device field that matches the table, or null when
+     * none does, so brandName stays unset.
      */
     private static String getDeviceBrandName() {
-        String deviceBrandName = Build.BRAND;
-        // Returns null when the platform reports no brand, so brandName stays unset.
-        if(FP.empty(deviceBrandName)) {
+        //动态mapping
+        HashMap<String, String> staticDeviceBrandNameMaps = initDeviceBrandMaps();
+        // The brand always decides when it matches; the other fields only fill the gap left by an
+        // empty or generic brand.
+        String brandName = matchBrandName(staticDeviceBrandNameMaps, Build.BRAND, false);
+        if(brandName == null) {
+            brandName = matchBrandName(staticDeviceBrandNameMaps, Build.MANUFACTURER, true);
+        }
+        if(brandName == null) {
+            // Free-form text, so it is the least reliable source and comes last.
+            brandName = matchBrandName(staticDeviceBrandNameMaps, Build.MODEL, true);
+        }
+        return brandName;
+    }
+
+    /**
+     * Looks up one device field in the table. Keys need to be uppercase to ever match: built-in
+     * keys are written that way, config keys are normalized when they are merged.
+     *
+     * @param wordStartOnly true to accept a partial match only where the key starts a word
+     */
+    private static String matchBrandName(HashMap<String, String> staticDeviceBrandNameMaps,
+                                         String deviceField, boolean wordStartOnly) {
+        if(FP.empty(deviceField)) {
             return null;
         }
-        //动态mapping
-        HashMap<String, String> staticDeviceBrandNameMaps = initDeviceBrandMaps();
-        // Keys are compared case-sensitively against this uppercased brand, so keys need to be
-        // uppercase to ever match.
-        deviceBrandName = deviceBrandName.toUpperCase();
+        String fieldText = normalizeForMatch(deviceField);
         //值设备名有长 也有短的值
         String saveLongbrandVal = null;
         String saveLongKey = null;
@@ -68,21 +89,49 @@
         if(keySet != null) {
             for (String key : keySet) {
                 // An exact match returns at once, whatever partial matches were seen before it.
-                if(deviceBrandName.equals(key)) {
+                if(fieldText.equals(key)) {
                     return MapEx.get(staticDeviceBrandNameMaps, key, "");
-                } else if(deviceBrandName.contains(key) && (saveLongKey == null || key.length() > saveLongKey.length())) {
+                } else if(containsKey(fieldText, key, wordStartOnly) && (saveLongKey == null || key.length() > saveLongKey.length())) {
                     saveLongKey = key;
                     saveLongbrandVal = MapEx.get(staticDeviceBrandNameMaps, key, "");
                 }
             }
         }
-        // Null when no key is equal to or contained in the brand.
+        // Null when no key is equal to or accepted as contained in the field.
         return saveLongbrandVal;
     }
 
     /**
+     * With wordStartOnly, "TV_ABC20" contains the key "ABC" but "XABC-20" does not, which keeps
+     * short keys from matching in the middle of unrelated words.
+     */
+    private static boolean containsKey(String fieldText, String key, boolean wordStartOnly) {
+        if(!wordStartOnly) {
+            return fieldText.contains(key);
+        }
+        int index = fieldText.indexOf(key);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(fieldText.charAt(index - 1))) {
+                return true;
+            }
+            // A later occurrence may still start a word.
+            index = fieldText.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings device fields and config keys into the same form. Locale.ROOT keeps the result
+     * independent of the device language, e.g. "i" always becomes "I".
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Merges config pairs over the built-in table, so a config entry with an existing key
-     * overrides the built-in value.
+     * overrides the built-in value. Config keys may use any letter case and may be surrounded by
+     * spaces; of several entries with the same normalized key the last one wins.
      */
     private static HashMap<String, String> initDeviceBrandMaps() {
         HashMap<String, String> staticDeviceBrandNameMaps = loadStaticDevice();
@@ -101,7 +150,7 @@
                 continue;
             }
             String[] deviceNameKv = deviceNameStr.split("%");
-            String deviceBrand = ArrayEx.get(deviceNameKv, 0, "");
+            String deviceBrand = normalizeForMatch(ArrayEx.get(deviceNameKv, 0, ""));
             String deviceBrandName = ArrayEx.get( deviceNameKv, 1, "");
             // Entries missing either the key or the value, such as "ABC" or "%Name", are skipped
             // instead of stored.
